When the link to the server misbehaves, the log says almost nothing useful. A failed connect leaves no trace at all, and a disconnect always prints the same alarming line whether or not anything was open. The reader loop logs a bare exception with no message when a header read fails, and it exits silently. Reads that give up after too many partial chunks, or that hit end of stream, return nothing without a word, and a failed send is reported without the task's own error text. Each of these cases should leave a clear log line. The error state that callers query must not change.

Almost every failure on this socket shows up as a null return or a closed link, and the log rarely says why. I want one clear line per failure path. Callers must still see the same return values and the same getLastError results.

Connect is the first gap. socketCreate wraps the whole setup in `catch (Exception e) { }`, so a refused connection, a timeout or an unresolvable host disappears. The method then returns isConnected, which is false, and connect calls disConnect again and returns false. The log shows only the "disConnect!!!!" line, twice. I will log the endpoint and the exception text in that catch. That also covers the odd case where the connect succeeds but getInputStream or getOutputStream throws. isConnected is then true while a stream is still null, and right now nothing records it.

I pass SocketPtc.ERROR.NONE to networkDebug here on purpose. networkDebug only calls setLastError for codes other than NONE, and AppManager reports failures through ViewError(m_net_mgr.getLastError()). If I stamp a code on connect failures, the error users see after a failed connect changes. That is a behaviour change, and this work should not make one. Also, none of the error values I know of means "connect failed", and I will not invent one. The same reasoning applies to every new log line below: each one goes through networkDebug with NONE, or straight to Log.e with TAG, so m_NetError keeps exactly the values it gets today.

disConnect logs "disConnect!!!!" every time, including the defensive call at the start of connect when no socket exists yet. I will note whether a socket was open before socketClose nulls the field, and print "socket closed" or "no open socket" instead. The doc comment above disConnect says it logs with NONE and leaves the last error alone, and that is still true.

In run, a null header is turned into `throw new Exception()`. The catch then prints "Run() Error = java.lang.Exception" with tag "Error" at debug level. That line cannot be told apart from any other failure and says nothing about the cause. I will give the exception a message that includes m_NetError. When readData fails, networkDebug has usually just set it, for example to READ_SOCKETERROR after a read exception or CONNECT_NOT when the socket is gone. The catch will log under TAG at warning level and append the last error as well. Control flow does not change: the null header still throws, is still caught, and the loop still retries. So the comment about sending it down the log-and-retry path still holds.

The loop's exit is also silent today. It ends when the flag is cleared, either by disConnect or by readData's end-of-stream threadStop, or when a newer connect replaces m_Thread. A single debug line after the while loop will print both conditions. That way a superseded thread and a stopped thread can be told apart in the log. It costs nothing, because it runs once per thread.

Both readData overloads return null in two places without logging. The first is the attempt limit: attV counts partial reads and gives up once it exceeds ATTEMPT_CNT. The second is nread == -1. Take a 40-byte read fed one byte at a time. Today attV reaches 11 with total_size 11, the method returns null, and nothing is printed. The 11 bytes taken off the stream are lost without a trace, which is the worst kind of protocol desync to debug. With the change, the same input still returns null, but first logs that the read "gave up after 11 partial reads, 11/40 bytes dropped". At end of stream during a header read, the first overload will log "HEAD end of stream, 0/8 bytes read" before it calls threadStop. The return is unchanged.

The _debug_info parameter of the first overload is currently never used. run passes "HEAD" for exactly this purpose, so I put it at the front of those messages. The second overload has no such tag. It logs the same facts under "ReadData" with the byte counts, and the comment at its end-of-stream return notes that the reader thread keeps running, because this overload does not call threadStop.

I leave the existing catch blocks that log the read exception twice alone. They already record the cause and set READ_SOCKETERROR, which callers may depend on. This change is about the silent paths, not the loud ones.

NetworkSendHandler treats any non-empty msg.obj string as a failure. It calls disConnect and ViewError(SEND_SOCKETERROR) but never logs the text the task returned, which is the only place the actual write error is described. I add a Log.e under TAG with returnMsg before the disconnect. I do not route it through networkDebug with SEND_SOCKETERROR, because that would start setting m_NetError on this path, and today it does not. The sequence of disConnect followed by ViewError stays as it is.

I considered a separate logging flag or a verbose mode. Every new line sits on a failure or teardown path, except the one-per-thread exit line. The steady state of a healthy link produces no extra output, so a switch is not worth the added surface. The one recurring source is the 15-second read timeout on an idle link. It already logs through the existing catch, and I do not make it noisier.

A test should pin down what callers observe. After connect to a closed port, connect returns false and getLastError is unchanged from before. Reading 40 bytes from a stream that yields one byte per read returns null and leaves getLastError untouched. An end-of-stream header read still stops the reader. A non-empty send result still disconnects and reports SEND_SOCKETERROR. The log lines themselves can be checked with a captured logger if the test host supports it. The return values and error codes are the contract that must not move.

@@ -76,9 +76,10 @@
 	 * flag is cleared. It logs with NONE, so the last error is left unchanged.
 	 */
 	public void disConnect() {
+		boolean bWasOpen = ( m_Socket != null );
 		socketClose();
 		threadStop();
-		networkDebug("disConnect", "disConnect!!!!", SocketPtc.ERROR.NONE);
+		networkDebug("disConnect", bWasOpen ? "socket closed" : "no open socket", SocketPtc.ERROR.NONE);
 	}
 	
 	/**
@@ -108,7 +109,10 @@
 
 			m_Istream = m_Socket.getInputStream();
 			m_Ostream = m_Socket.getOutputStream();
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			// Logged with NONE so a failed connect does not change what getLastError reports.
+			networkDebug("socketCreate", IP + ":" + port + " connect failed, " + e.toString(), SocketPtc.ERROR.NONE);
+		}
 		return isConnected();
 	}
 	
@@ -177,7 +181,7 @@
 			    {
 						// Turning a null header into an exception sends it down the same
 						// log-and-retry path as a read error.
-						throw new Exception();
+						throw new Exception("header read failed, last error = " + m_NetError);
 			    } 
 				
 				// Only the header is passed on; any payload stays on the stream, and the receiver
@@ -185,9 +189,11 @@
 				m_Owner.onReceive(head);		
 			} 
 			catch (Exception e) { 
-				Log.d("Error", "Run() Error = " + e.toString());
-			}
-		}
+				Log.w(TAG, "Run() Error = " + e.toString() + ", last error = " + m_NetError);
+			}
+		}
+		Log.d(TAG, "reader thread exit, running = " + m_bRunningThread
+				+ ", current = " + (m_Thread == Thread.currentThread()));
 	}
 
 	
@@ -228,6 +234,8 @@
 					attV ++;
 
 					if ( attV > ATTEMPT_CNT ) {
+						networkDebug("ReadData", _debug_info + " gave up after " + attV + " partial reads, "
+								+ total_size + "/" + readSize + " bytes dropped", SocketPtc.ERROR.NONE);
 						return null;
 				}
 				}
@@ -237,6 +245,8 @@
 					continue;
 				} else {
 					// nread == -1: the peer closed the link, so the reader stops
+					networkDebug("ReadData", _debug_info + " end of stream, "
+							+ total_size + "/" + readSize + " bytes read", SocketPtc.ERROR.NONE);
 					threadStop();
 					return null;
 				}
@@ -277,6 +287,8 @@
 				{
 					attV ++;
 					if ( attV > ATTEMPT_CNT ){
+						networkDebug("ReadData", "gave up after " + attV + " partial reads, "
+								+ total_size + "/" + readSize + " bytes dropped", SocketPtc.ERROR.NONE);
 						return null;
 				}
 			}
@@ -285,7 +297,9 @@
 					// 버퍼에 데이터가 없는 상태.
 					continue;
 				} else {
-					// nread == -1...
+					// nread == -1: the peer closed the link; the reader thread is left running
+					networkDebug("ReadData", "end of stream, "
+							+ total_size + "/" + readSize + " bytes read", SocketPtc.ERROR.NONE);
 					return null;
 				}
 			}
@@ -305,6 +319,8 @@
 				
 			}else{
 				// Error.. the link is lost: hand it on as a failed send
+				Log.e(TAG, "NetMgr Error :: SendHandler, error = " + returnMsg
+						+ ", err_code = " + SocketPtc.ERROR.SEND_SOCKETERROR);
 				disConnect();
 				m_Owner.ViewError(SocketPtc.ERROR.SEND_SOCKETERROR);
 			}
